The int property handler repeats the same steps in almost every method. It casts the handled property to an int property and reads its value in several places, and it casts the incoming editor to an int editor each time it is used. The interaction handler also hard-codes the numbers of the event types that commit. The class should say each of these things once, so the methods read as plain decisions. The behaviour callers see must not change: the same editors, view texts, edited properties, change answers, commit/cancel choices and failures for the same inputs.

The handler covers an int-valued ant property in five places. It builds an editor, builds a view component, turns an editor back into a property, decides whether an editor differs from an original, and reacts to interaction events. Each of these reaches the same data the same way. Three times the expression `((DIntProperty) getProperty())` appears, twice after `getProperty()` is tested against null. The editor parameter is cast with `(DIntEditor)` once in `getEditedProperty` and twice in `hasChanged`. None of this is wrong, but it makes every method longer than its decision, and a cast is written out in full on both sides of a comparison.

`createEditor` is the clearest case. It declares `ip` as null, then fills it in an if/else whose branches differ only in the constructor argument, 0 or the property's int. After that it registers the listener and returns. Two constructor calls carry one difference. `createViewComponent` has the same shape with two return statements: an empty viewer when there is no property, otherwise the property's int turned into a string. In both methods the "no property" case just picks a default value, and a conditional expression on a property fetched once says that directly.

I plan one private accessor that returns the handled property already cast to `DIntProperty`, and one private static helper that casts an editor to `DIntEditor`. The accessor can cast unconditionally, because casting null yields null. Callers then test the local for null exactly where they tested `getProperty()` before. For a property holding 42 the editor still starts at 42 and the viewer still shows "42". With no property the editor starts at 0 and the viewer gets "". Those are the same values the if/else branches produce today.

One case needs care. The second constructor accepts any `DAntProperty`, so the handler could be given a property that is not a `DIntProperty`. Today that fails with a ClassCastException at the first place the cast runs on a non-null property. With the accessor the cast runs in the same methods and in the same situations, so the failure keeps its kind and its timing. Only the frame that throws moves one call deeper. The factory path always passes a `DIntProperty`, so in practice that path never hits this case.

In `getEditedProperty` the locals `ispe` and `d` exist only to hold a cast and a value read once. I want one local from the editor helper, the same `isUnset()` check returning null, and a `DIntProperty` built from `getPropertyName()`, the editor's int, and `true`. The arguments and their order do not change. An unset editor still gives null, and an editor at 7 still gives an editable int property of 7 with the handler's name.

`hasChanged` casts `p` twice, once for `isUnset()` and once for `getInt()`. One local taken at the start of the method serves both. The comparison keeps its current meaning. It compares the handler's own property, not `o`, with the editor's value, and the existing comment says so. Comparing against `o` may look tempting, but that would change answers whenever `o` and the handler's property differ, and this work is meant to change no results. So the comparison stays and only the cast moves into the accessor. For example, with `o` non-null, a handled property of 5 and an editor at 7, both versions return true. With an unset editor and a null `o`, both return false. With a set editor and a null `o`, both return true before any cast of the property.

I also check where the local is taken in `hasChanged`. It replaces the first use of `p`, the `isUnset()` call, and the cast happens at that same moment as before. So a wrong editor type fails at the same point. The two short comments above the first test still describe the test that follows. I keep them below the new local so the order of ideas holds: get the editor, then say what unset means.

`interactionPerformed` switches on `dsie.getType()`. Cases 0 and 3 fall through to `stopEditing(getEditor())` and the default calls `cancelEditing(getEditor())`. The numbers mean something only through a comment. I want two named constants for the commit types and a small static predicate over the event. The method then becomes one if/else: commit types stop editing, everything else cancels. A type 3 event still stops editing, a type 0 event still stops editing, and a type 1 or 2 event still cancels. `getType()` is read once per comparison instead of once in total, which is harmless for an event accessor. The predicate compares with `==`, which works for whatever integral type the accessor returns, since the old `case 0:` labels already required a type compatible with int constants.

There is another way to handle the event code: keep the switch and put the constants in the case labels. That would also name the numbers. But a switch with two fall-through labels and a `break` expresses a yes/no decision in more lines than it needs. A named predicate also gives one place to extend if another committing type ever appears. The constants stay private so nothing outside depends on them. The comment above the decision needs rewriting, because "Types 0 and 3 commit" would then repeat the constants' values instead of describing the branch.

I considered folding the two public constructors into one, since their bodies are identical. The factory calls the `DIntProperty` constructor, and other code probably uses the `DAntProperty` one. Overload resolution also depends on both existing. So both stay untouched, and the new accessor sits just after them, next to the other non-public helpers in spirit.

Everything else in the class stays as it is. That includes the public method signatures, the editor listener registration, the commit/cancel calls, and the null returns. The new members are private, so no subclass or caller gains or loses anything. The editor helper is static because it uses no instance state. The accessor is an instance method because it goes through `getProperty()`. I keep the tab indentation and brace placement of the file, and give each helper a short javadoc in the style already used.

A test should pin down the behaviour above on both sides. The editor built for a property of 42 reports 42. The editor built with no property reports 0. The viewers carry "42" and "" respectively. An unset editor gives a null edited property. A set editor at 7 gives an int property of 7 under the handler's name. `hasChanged` gives false for an unset editor with a null original, true for an unset editor with an original, true for a set editor with a null original, and compares against the handler's property otherwise. Events of type 0 and 3 stop editing, and any other type cancels. Handing the `DAntProperty` constructor a non-int property should still end in a ClassCastException when the editor or view is built.

@@ -15,6 +15,16 @@
  */
 public class DIntPropertyHandler extends DAntPropertyHandler implements DStandardInteractListener
 {	
+	/**
+	 * Interaction type which commits the edit.
+	 */
+	private static final int COMMIT_TYPE = 0;
+
+	/**
+	 * Second interaction type which commits the edit.
+	 */
+	private static final int ALT_COMMIT_TYPE = 3;
+
 	/**
 	 * Create an int property handler.
 	 *
@@ -34,6 +44,38 @@
 	{
 		super(p);
 	}
+
+	/**
+	 * Returns the handled property as an int property.
+	 *
+	 * @return The handled property, or null if there is none.
+	 */
+	private DIntProperty getIntProperty()
+	{
+		return (DIntProperty) getProperty();
+	}
+
+	/**
+	 * Returns the given editor as an int editor.
+	 *
+	 * @param o An editor of this property.
+	 * @return The editor as a DIntEditor.
+	 */
+	private static DIntEditor asIntEditor(DAntPropertyEditor o)
+	{
+		return (DIntEditor) o;
+	}
+
+	/**
+	 * Returns true if the event commits the edit.
+	 *
+	 * @param dsie The interaction event.
+	 * @return <tt>True</tt> for a commit type, <tt>false</tt> otherwise.
+	 */
+	private static boolean isCommit(DStandardInteractionEvent dsie)
+	{
+		return dsie.getType() == COMMIT_TYPE || dsie.getType() == ALT_COMMIT_TYPE;
+	}
 	
 	/**
 	 * Create a new integer property tab.
@@ -42,17 +84,14 @@
 	 */
 	protected DAntPropertyEditor createEditor()
 	{
-		DIntEditor ip = null;
+		DIntProperty ip = getIntProperty();
 
 		// With no property the editor starts at 0.
-		if(getProperty() == null)
-			ip = new DIntEditor(0);
-		else
-			ip = new DIntEditor(((DIntProperty) getProperty()).getInt());
+		DIntEditor editor = new DIntEditor(ip == null ? 0 : ip.getInt());
 
-		ip.addDStandardInteractListener(this);
+		editor.addDStandardInteractListener(this);
 
-		return ip;	
+		return editor;
 	}
 	
 	/**
@@ -62,11 +101,10 @@
 	 */
 	protected Component createViewComponent()
 	{
+		DIntProperty ip = getIntProperty();
+
 		// A missing property shows as an empty string.
-		if(getProperty() == null)
-			return new DStringViewer("");
-		
-		return new DStringViewer(Integer.toString(((DIntProperty) getProperty()).getInt()));
+		return new DStringViewer(ip == null ? "" : Integer.toString(ip.getInt()));
 	}
 	
 	/**
@@ -79,16 +117,14 @@
 	 */
 	public DAntProperty getEditedProperty(DAntPropertyEditor o)
 	{
-		DIntEditor ispe = (DIntEditor) o;
+		DIntEditor editor = asIntEditor(o);
 
 		// An unset editor yields no property, so callers must handle null.
-		if(ispe.isUnset())
+		if(editor.isUnset())
 			return null;
 
-		int d = ispe.getInt();
-
 		// Always editable, keeping the handler's property name.
-		return new DIntProperty(getPropertyName(), d, true);
+		return new DIntProperty(getPropertyName(), editor.getInt(), true);
 	}
 
 	/**
@@ -100,15 +136,17 @@
 	 */
 	public boolean hasChanged(DAntProperty o, DAntPropertyEditor p)
 	{
+		DIntEditor editor = asIntEditor(p);
+
 		// An unset editor counts as changed only when an original existed, that is, when the value
 		// was cleared.
-		if(((DIntEditor) p).isUnset())
+		if(editor.isUnset())
 		  return (o != null);
 		// A set editor with no original is a new value.
 		if(o == null)
 		  return true;
 		// Compares the handler's property, which must be a DIntProperty, with the editor's value.
-		return (((DIntProperty) getProperty()).getInt() != ((DIntEditor) p).getInt());	
+		return (getIntProperty().getInt() != editor.getInt());
 	}
 	
 	/**
@@ -117,15 +155,10 @@
 	 */
 	public void interactionPerformed(DStandardInteractionEvent dsie)
 	{
-		// Types 0 and 3 commit; all others cancel.
-		switch(dsie.getType())
-		{
-			case 0:
-			case 3:
-				stopEditing(getEditor());
-			break;
-			default:
-				cancelEditing(getEditor());
-		}
+		// Commit types stop editing; all others cancel.
+		if(isCommit(dsie))
+			stopEditing(getEditor());
+		else
+			cancelEditing(getEditor());
 	}
 }
